The URI matching in the download provider relies on bare numbers 1 to 3, repeated in the registration and in the query switch, with only a comment tying them together. Make each code say what it stands for, so the two can't drift apart unnoticed. Query results must stay the same.

The static block registers three paths with the matcher under the literals 1, 2 and 3, and query switches on the same literals. Nothing in the code links the two sets. The comment on the matcher field says they belong together, and the Chinese comments inside the cases say what each one loads, but the compiler sees only integers. If someone swaps two numbers in the registration, or adds a path and picks the wrong case, the code still compiles and a caller gets a cursor with the wrong rows.

I want one named int per path, declared next to the authority and used in both places. The names follow the load methods that the cases call: audios, albums, and the items of one album. An enum would be heavier, because addURI takes an int and match returns one, so I would have to convert in both directions. Static final ints with literal values are compile-time constants, so they are legal as case labels and the switch keeps its shape. They can be private, since the numbers only pass between the registration and query.

I keep the values at 1, 2 and 3, so behaviour does not move. A URI ending in album/42 matches code 3 today, parseId gives 42, and loadAlbumItems receives 42. Afterwards the match still returns 3, now spelled ALBUM_ITEMS, and the same call receives 42. Likewise a URI ending in audios yields 1 before and after, and reaches loadAudios.

Two comments quote the raw numbers, the one on the matcher field and the one explaining the '#' pattern, so both need rewording or they would point at digits that no longer appear where they say. The paths and their order of registration stay as they are. A test worth having queries each of the three paths and checks the column names and rows that come back, since a mixed-up code would show there first.

@@ -33,20 +33,24 @@
 
 
     /**
-     * Filled once in the static block; the codes 1 to 3 returned by match are the cases switched
-     * on in query.
+     * Filled once in the static block with the codes declared below; query switches on the same
+     * codes.
      */
     private static UriMatcher uriMatcher;
     private static String authority = "com.beltevel.myradio.downloadProvider";
 
+    private static final int AUDIOS = 1;
+    private static final int ALBUMS = 2;
+    private static final int ALBUM_ITEMS = 3;
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        uriMatcher.addURI(authority, "audios", 1);
-        uriMatcher.addURI(authority, "albums", 2);
+        uriMatcher.addURI(authority, "audios", AUDIOS);
+        uriMatcher.addURI(authority, "albums", ALBUMS);
         // '#' matches only a numeric path segment, so query can read the id with
-        // ContentUris.parseId; e.g. album/42 matches code 3 and gives id 42.
-        uriMatcher.addURI(authority, "album/#", 3);
+        // ContentUris.parseId; e.g. album/42 matches ALBUM_ITEMS and gives id 42.
+        uriMatcher.addURI(authority, "album/#", ALBUM_ITEMS);
     }
 
     @Override
@@ -59,15 +63,15 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cr = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case AUDIOS:
                 //获得已下载的音频
                 cr = loadAudios();
                 break;
-            case 2:
+            case ALBUMS:
                 //获得所有专辑
                 cr = loadAlbums();
                 break;
-            case 3:
+            case ALBUM_ITEMS:
                 //获得一个专辑的节目列表
                 long id = ContentUris.parseId(uri);
                 cr = loadAlbumItems(id);
